The MTG plot tests should pin down every internode of the sample plot. Today the end of the reading test counts nodes and looks at one length on the branch. The round trip only compares two trees that both come from the loader, and the test with the extra Diameter feature looks at nothing but Diameter. A value misread the same way each time, or a neighbouring column disturbed by a new feature, can pass. We want index, length, leaf count and order checked for all six internodes in these three tests, with failures naming the internode at fault.

The reading test closes with structural checks on the branch: its type is A, it has two components, the second one is 3.25 long, and the whole tree holds 12 nodes. These are good checks, but a node count says nothing about what the nodes carry. The first internode of the branch should be 4.5 long with one leaf, and nothing in these closing lines says so. The second plant does not appear there either, except as part of the 12.

The round-trip test has a different weakness. It loads the plot, saves it, loads the copy and compares the two trees. Both sides come from MTGLoader, so the comparison shows that they agree, not that either is right. If the loader gives a wrong value on both passes, the comparison has nothing to object to. The Diameter test has a third gap: it writes a tree with one more feature, but then asks only for 2.0 and 1.5 back. An additional column is exactly what could shift its neighbours, and Length and NbLeaves go unexamined there.

What all three tests need is the same statement of what the plot contains, so I want it written once and applied to whichever tree a test holds. Repeating a dozen assertions in each test would work, but the expected numbers would then live in three places. Extending the tree comparison would not help, because it still has no independent expectation to compare against. I therefore state the values literally in the test class rather than deriving them from the MTG text, since parsing that text in the test would amount to a second loader.

I split the check in two. One helper knows the plot: the main axis of the first plant has lengths 12.5, 10.0 and 8.0 with 2, 2 and 3 leaves; the branch on its second internode has 4.5 and 3.25 with 1 and 0 leaves; the axis of the second plant has a single internode of 7.5 with one leaf. The other helper knows only what an axis is: a run of internodes of type I, numbered from 1, each the linked successor of the one before. The successor check matters most for the third internode of the main axis, which should follow the second even though a branch is borne there.

Suppose the loader gave 0.0 for the first internode of the branch. The present closing lines of the reading test still pass, because the branch still has two components, the second is still 3.25 and the tree still has 12 nodes. A round trip that returned 0.0 again would leave both trees in agreement. With the new check, all three tests stop at an assertion labelled P1 branch I1, expecting 4.5. Likewise, if writing Diameter cost the first main internode its leaf count, the present test is satisfied by 2.0 and 1.5, whereas the new one fails at P1 axis I1.

A few details need care. Lengths are compared through Number, as the Diameter assertions already do, so a whole length such as 8.0 does not depend on the boxed type the loader picks; the tolerance stays at zero. Index and NbLeaves are compared as Integer, because they are whole numbers and should come back that way. The component count is asserted before the loop, so a missing internode shows up as a wrong count rather than as a failed lookup, and the zero leaf count on the branch must be a real 0, not an absent value.

In the Diameter test I keep the loaded tree in a variable, so that the plot check and the existing node list work on the same reading. Its Diameter assertions stay as they are, and so do the tree comparison and the closing checks of the reading test. I also ask there for the second plant's variety, Arabica, which belongs to the plant and so has no place in a check on internodes.

Nothing changes for other code. Another format test writes the MTG constant into its own file, and that constant keeps its name and text. Both helpers are private. The one thing still to confirm is that getLinkedComponent returns plants of the scene in file order, as it should for internodes along an axis; that is probably so, and the Arabica assertion pins it.

@@ -59,6 +59,8 @@
 		assertEquals(2, branch.getLinkedComponentsNumber());
 		assertEquals(3.25, (Double) branch.getLinkedComponent(1).get("Length"), 0);
 		assertEquals(12, tree.getNodes().size());
+		assertEquals("Arabica", scene.getLinkedComponent(1).get("Variety"));
+		assertPlotInternodes(tree);
 	}
 
 	/** Feature cells with spaces around them or in quotes are read as their values. */
@@ -117,6 +119,8 @@
 		ArchiTree back = new MTGLoader(copy).load();
 		// Only topology and attributes are compared, not meshes.
 		FormatTestTrees.assertSameTopologyAndAttributes(tree, back);
+		// Both trees come from the loader, so the copy is also held against the known values.
+		assertPlotInternodes(back);
 	}
 
 	/** A feature of whole and decimal numbers (as an OPF file gives them) is written REAL. */
@@ -132,7 +136,10 @@
 
 		String copy = dir.resolve("copy.mtg").toString();
 		assertTrue(new MTGWriter(copy).save(tree));
-		List<ArchiNode> back = new MTGLoader(copy).load().getNodes(new ArchiType("I", 3));
+		ArchiTree read = new MTGLoader(copy).load();
+		// The extra feature leaves the other features of the internodes as they were.
+		assertPlotInternodes(read);
+		List<ArchiNode> back = read.getNodes(new ArchiType("I", 3));
 		// Read as Number, since the test does not fix which boxed type the loader makes; the
 		// values must be 2.0 and 1.5.
 		assertEquals(2.0, ((Number) back.get(0).get("Diameter")).doubleValue(), 0);
@@ -149,4 +156,37 @@
 		assertTrue(out.contains("+\tI [I, 3"), out);
 	}
 
+	/**
+	 * Checks the six internodes of the MTG plot, axis by axis: the main axis of the first plant,
+	 * the branch borne by its second internode, then the axis of the second plant.
+	 */
+	private static void assertPlotInternodes(ArchiTree tree) {
+		ArchiNode scene = tree.getRoot();
+		ArchiNode axis = scene.getFirstComponent().getFirstComponent();
+		assertAxis("P1 axis", axis, new double[] { 12.5, 10.0, 8.0 }, new int[] { 2, 2, 3 });
+		ArchiNode branch = axis.getLinkedComponent(1).getLinkedRamifications().get(0);
+		assertAxis("P1 branch", branch, new double[] { 4.5, 3.25 }, new int[] { 1, 0 });
+		ArchiNode secondAxis = scene.getLinkedComponent(1).getFirstComponent();
+		assertAxis("P2 axis", secondAxis, new double[] { 7.5 }, new int[] { 1 });
+	}
+
+	/**
+	 * Checks the internodes of one axis from base to tip. They are numbered from 1, and each
+	 * succeeds the one before it.
+	 */
+	private static void assertAxis(String name, ArchiNode axis, double[] lengths, int[] leaves) {
+		assertEquals(lengths.length, axis.getLinkedComponentsNumber(), name);
+		for (int i = 0; i < lengths.length; i++) {
+			String where = name + " I" + (i + 1);
+			ArchiNode internode = axis.getLinkedComponent(i);
+			assertEquals("I", internode.getType().getName(), where);
+			assertEquals(Integer.valueOf(i + 1), internode.get("Index"), where);
+			assertEquals(lengths[i], ((Number) internode.get("Length")).doubleValue(), 0, where);
+			assertEquals(Integer.valueOf(leaves[i]), internode.get("NbLeaves"), where);
+			if (i > 0) {
+				assertEquals(internode, axis.getLinkedComponent(i - 1).getLinkedSuccessor(), where);
+			}
+		}
+	}
+
 }
